After the fused source is constructed, `lastLocation` stays null until the first result batch arrives, which can take a while on a cold start. During that time callers have no position, even when the provider already holds a recent one.

Make `lastLocation` return the provider's cached location in that gap, provided it is recent enough for the requested accuracy. The listener must still be called only for real result batches, though during the first batch it may now see the cached location as the previous value. A cached location must never replace a delivered one or appear after `close`.

`lastLocation` starts as null, and the only assignment in this class is in `onLocationResult`, after the listener has run. The `init` block asks the client for updates and nothing else. Until the first batch arrives, anyone who reads `lastLocation` gets null, whatever the fused provider already knows. How long that lasts depends on the device and its surroundings, and it is longest at start-up, when a position is probably wanted most.

The client exposes its cached position as `client.lastLocation`, a task that completes with a location or with null. I read it once during construction, straight after the update request, and use the answer only to fill `lastLocation`. If the task fails, no success listener runs and the property stays null, as it does today. The update request keeps its arguments, so the delivery of batches is not affected.

The alternative is to let the update request itself accept older locations, so that a cached one arrives as the first batch. That would go through `onLocationResult` and reach the listener as if it were a new measurement. `DefaultLocationSource` passes its primary source listener here, and that listener probably treats each call as a sign that this source is delivering. I therefore keep the listener for real batches and expose the cached position only through the property.

A cached location can be hours old, so it needs an age limit, and the limit should follow the requested accuracy. I choose 10,000 ms for `HIGH`, 60,000 ms for `MEDIUM` and 300,000 ms for `LOW`. These values are a judgement about how far a device may move before the position misleads, not something the library prescribes. I compute the age from `elapsedRealtimeNanos`, because wall-clock time can jump when the user or the network changes it. A negative age makes no sense on that clock, so I reject it as well.

Threading decides whether the cached value can overwrite a newer one. Without an executor, a task's success listener runs on the main thread, while batches arrive on the given looper, so checking for null and then assigning could race with a batch. I post the success listener to the same looper through a `Handler`. The cached answer then runs either entirely before or entirely after a batch. If a batch has already set `lastLocation`, the null check drops the cached answer. The comment in `onLocationResult` should now say that the previous value during the first batch may come from the cache.

`close` needs attention too. It removes the update callback, but that has no effect on a pending cache read, which could otherwise fill the property of a closed source. I set a `closed` flag there and check it before using the cached location. The flag is volatile because `close` may be called from a thread other than the looper's. The flag, the age limit and `lastLocation` must all be declared above `init`, since the looper thread may run the cache listener as soon as `init` has registered it.

Take `HIGH` accuracy and a cached location that is 4,000 ms old. Today `lastLocation` is null until the first batch. With the change it holds the cached location once the task completes, and the first batch then replaces it. With `LOW` accuracy and a cached location that is 400,000 ms old, the age exceeds 300,000 ms, so the property stays null until the first batch, exactly as now.

A test with a fake client should check that a recent cached location appears in `lastLocation` without any listener call, and that one above the limit is ignored. It should also complete the cache task after a batch and confirm that the batch's location stays. A last case should complete the task after `close` and expect null. The age limit deserves a check for each of the three accuracies, including an age exactly at the limit, which is accepted.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -33,13 +35,27 @@
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // lastLocation is updated after the listener runs, so the listener still sees the
-            // previous value.
+            // previous value. During the first batch that is null or a location from the
+            // provider's cache.
             listener.onLocationChanged(result.locations.toTypedArray<Location>())
             lastLocation = result.lastLocation
         }
     }
 
+    // Filled from the provider's cache after construction if that location is recent enough, then
+    // replaced by every result batch.
     override var lastLocation: Location? = null
+
+    // Greatest age at which a cached location may stand in until the first result batch.
+    private val maxCachedAgeMillis: Long = when (accuracy) {
+        DesiredAccuracy.HIGH -> 10_000L
+        DesiredAccuracy.MEDIUM -> 60_000L
+        DesiredAccuracy.LOW -> 300_000L
+    }
+
+    // Volatile because close may be called from a thread other than the looper's.
+    @Volatile
+    private var closed = false
 
     init {
         client.requestLocationUpdates(
@@ -58,9 +74,29 @@
             callback,
             looper
         )
+
+        // The cached location is handled on the same looper as the result batches, so the two
+        // cannot interleave.
+        val handler = Handler(looper)
+        client.lastLocation.addOnSuccessListener({ task -> handler.post(task) }) { location: Location? ->
+            useCachedLocation(location)
+        }
+    }
+
+    private fun useCachedLocation(location: Location?) {
+        if (closed || location == null || lastLocation != null) {
+            return
+        }
+        // The age is taken from the elapsed realtime clock, since the wall clock can jump.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000L in 0L..maxCachedAgeMillis) {
+            lastLocation = location
+        }
     }
 
     override fun close() {
+        // A cache read that is still pending must not fill lastLocation any more.
+        closed = true
         // Updates are removed by the same callback instance that requested them, which is why it
         // is held in a field.
         client.removeLocationUpdates(callback)
